Tapping a phone number or e-mail link on a page in the SDK web screen makes the WebView try to load it as a page, which fails. Such links should open the dialer or a mail app, so players can contact support without copying details by hand.

The URL interception ends in return false for anything it does not recognise, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for tel: or mailto: and ends up on an error page. With tel:12345, the check for mclient.alipay.com does not match, so the method returns false and the player loses the page they were reading. An ordinary https link takes the same exit, and there it is correct.

I handle the two schemes just before that final return, so every link the method already claims keeps its present treatment. tel:12345 now starts Intent.ACTION_DIAL and returns true, and a mailto: link starts Intent.ACTION_SENDTO and returns true, so the page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the player, and unlike ACTION_CALL it needs no permission. Passing the whole URL as the intent data keeps any subject or body in a mail link for the mail app to read.

A tablet or emulator may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, still returning true, since falling back to the WebView would only bring the error page back. Asking beforehand whether an app can take the intent is less dependable, because newer Android versions limit which packages an app can query.

The new branch leaves isFinish alone. That flag makes onResume schedule an order check, and coming back from a phone call or a mail draft has nothing to do with an order. The field's comment speaks of any external app, so it has to become more precise. Tests should pin down that tel: and mailto: links return true with the matching intent action and data, that isFinish stays false afterwards, that a missing app gives a toast instead of a crash, and that an https link still returns false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,8 +84,8 @@
      */
     private boolean ishasFocus = false;
     /**
-     * Set after handing a URL to an external app; onResume then schedules the order check, which
-     * clears it again.
+     * Set after handing a URL to an external chat or payment app, but not to the dialer or a mail
+     * app; onResume then schedules the order check, which clears it again.
      */
     private boolean isFinish = false;
     private ImageView mBack_close;         //id_iv_wx 返回关闭按钮
@@ -479,6 +480,18 @@
                     rl_wx.setVisibility(View.VISIBLE);
                 }
 
+                // The WebView cannot load phone and mail links, so the dialer or a mail app opens
+                // them. isFinish stays unset because there is no order to check afterwards.
+                if (mUrl.startsWith("tel:") || mUrl.startsWith("mailto:")) {
+                    String action = mUrl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(mUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(FloatWebActivity.this, "没有可以打开该链接的应用");
+                    }
+                    return true;
+                }
+
                 return false;
             }
         });
